Line data from the backend keeps its track points and stations in whatever order the JSON lists them, even though every entry carries a `seq`. If the server sends a direction's points or stations out of sequence, the stored path zigzags and the station list reads in the wrong order. Nothing downstream can fix this without re-sorting.

Callers that convert a line response should be able to ask for both directions' points and stations in ascending `seq` order. Existing callers must get exactly today's output unless they opt in.

JsonLineToDBLine splits one backend response into two DBLineModel records, T for lineDir 0 and F for lineDir 1. For each direction it builds a list of LineGpsData from gpsStatus and a list of LineStationData from stations. Each entry copies the seq the server sent. The comment above the gps loop states the current policy: each list keeps the JSON order rather than sorting by seq. The stations loop behaves the same way, appending in arrival order.

This matters because the two lists are consumed as sequences. The gps list is a path, so point n joins point n+1. The station list is the order a rider travels. Nothing in the converter looks at seq beyond copying it. So if the backend ever emits a direction's entries interleaved or out of order, the stored model is wrong in a way later code cannot easily notice. The seq values are right there, and the converter is the natural place to honour them.

I don't want to change the default. Other parts of the app probably call the one-argument JsonLineToDBLine and may be tuned to the current output. The stated contract is JSON order, and the task asks that existing callers see no difference. So I keep the one-argument method with its signature unchanged and have it delegate to a new two-argument form with sortBySeq set to false. The two-argument form carries the body. When the flag is true, it sorts the four lists, gps and stations for both directions, by ascending seq before they are attached to the models.

Another approach would be to sort always and drop the comment. That quietly changes results for every existing caller. It also moves the statnum fallback onto reordered lists, which is harmless for the count but still a behaviour change nobody asked for. A third approach would be to sort in the loops by inserting at the right position. That is more code than one sort per list and is easy to get wrong when seqs repeat. Collections.sort with a Comparator is the plain standard-library answer, and the file already targets old Java idioms, with explicit generic arguments and no diamonds. So I write the two comparators as anonymous classes held in private static final fields at the top of the class. They are private, so nothing outside the class can depend on them. The class is an @EBean, but static fields do not interact with the generated bean.

The comparator bodies compare with < and > only, returning -1, 1 or 0. I avoid == on purpose. If seq were a boxed number, == would compare references, while < and > unbox. With a primitive, which is probably what seq is, the same expression works unchanged. A null boxed seq would throw on unboxing, but the existing code already copies seq straight across, and the server is probably never sending nulls there. I won't add a guard for a case the code does not handle today either.

Stability is the main edge case. Collections.sort is documented as stable, so entries with equal seq keep their JSON order relative to each other. That means sorting is never worse than today for duplicates, and a list already in order comes back identical. I will say this in the updated gps comment, because the old comment ("rather than sorting by seq") becomes false once sorting is possible. The new wording says JSON order is kept unless sortBySeq is set.

A concrete example: the direction-0 gpsStatus entries arrive with seq 2, 0, 1. Under the present code, lineModelT.gpsList.datas holds seq 2, 0, 1 in that order, and so it does under the new code with the one-argument call. With sortBySeq true it holds 0, 1, 2. For stations, say direction-1 entries arrive as seq 5, 3, 3, 4, where the two seq-3 rows are named "A" and "B" in that order. Sorted, F's station list becomes 3 "A", 3 "B", 4, 5. The A-before-B order is preserved by stability. Direction-0 and direction-1 entries never mix, because sorting happens per list after the split.

The statnum fallback reads stationDataListT.size() and stationDataListF.size(). Sorting does not change a list's size, so I place the station sort just before that fallback. Its result is identical either way. The gps sort goes right before gpsListT.datas and gpsListF.datas are assigned, so the models receive the sorted lists. Empty lists, for a direction with no entries, sort trivially, and T still sits at index 0 and F at index 1 in the returned list.

Nothing else in the method changes. Line-wide fields, the lineEtc loop, the city stamp and entries with an unknown lineDir being dropped all stay as they are. BDLineToDBLine is untouched. It numbers its own points and stations by position, so its output is already in seq order by construction. The station converters do not deal in seq at all.

New imports are needed for java.util.Collections and java.util.Comparator. Both are standard library and sit naturally with the other java.util imports. The two-argument overload cannot be ambiguous with the existing one, since they differ in arity.

A test should pin down three things. First, the one-argument call returns out-of-order seqs exactly as given, so the default is preserved. Second, the two-argument call with true returns each direction's gps and station lists in ascending seq, with equal seqs in JSON order. Third, statnum under the zero fallback is the same count with and without sorting. A fourth small case, passing false explicitly, should match the one-argument result element for element.

@@ -31,6 +31,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +47,41 @@
 public class ModelUtil {
 
 	/**
+	 * Orders track points by ascending seq. Used with Collections.sort, which is stable, so points
+	 * with equal seq keep their JSON order.
+	 */
+	private static final Comparator<LineGpsData> GPS_SEQ_ORDER = new Comparator<LineGpsData>() {
+		@Override
+		public int compare(LineGpsData lhs, LineGpsData rhs) {
+			return lhs.seq < rhs.seq ? -1 : (lhs.seq > rhs.seq ? 1 : 0);
+		}
+	};
+
+	/**
+	 * Orders stations by ascending seq. Used with Collections.sort, which is stable, so stations
+	 * with equal seq keep their JSON order.
+	 */
+	private static final Comparator<LineStationData> STATION_SEQ_ORDER = new Comparator<LineStationData>() {
+		@Override
+		public int compare(LineStationData lhs, LineStationData rhs) {
+			return lhs.seq < rhs.seq ? -1 : (lhs.seq > rhs.seq ? 1 : 0);
+		}
+	};
+
+	/**
 	 * 将接口数据转成本地数据
 	 */
 	public static List<DBLineModel> JsonLineToDBLine(JsonLineResult source) {
+		// Keeps the track points and stations in the order the server sent them.
+		return JsonLineToDBLine(source, false);
+	}
+
+	/**
+	 * Converts the backend line result like the single-argument form. When sortBySeq is true, each
+	 * direction's track points and stations are sorted by ascending seq.
+	 */
+	public static List<DBLineModel> JsonLineToDBLine(JsonLineResult source,
+			boolean sortBySeq) {
 		// One response becomes two records sharing the same uuid: T takes every lineEtc, gpsStatus
 		// and stations entry whose lineDir is 0, and F takes those whose lineDir is 1. Entries
 		// with any other lineDir are dropped. The returned list always holds T at index 0 and F at
@@ -99,8 +133,9 @@
 		LineGpsList gpsListF = new LineGpsList();
 		List<LineGpsData> gpsDataListF = new ArrayList<LineGpsData>();
 
-		// Points keep the seq sent by the server, and each list keeps the JSON order rather than
-		// sorting by seq.
+		// Points keep the seq sent by the server. Each list keeps the JSON order unless sortBySeq
+		// is set, in which case it is sorted by ascending seq and points with equal seq keep their
+		// JSON order.
 		for (final JsonLineGpsData gpsData : body.gpsStatus) {
 			final LineGpsData data = new LineGpsData();
 			data.seq = gpsData.seq;
@@ -111,6 +146,10 @@
 			} else if (gpsData.lineDir == 1) {
 				gpsDataListF.add(data);
 			}
+		}
+		if (sortBySeq) {
+			Collections.sort(gpsDataListT, GPS_SEQ_ORDER);
+			Collections.sort(gpsDataListF, GPS_SEQ_ORDER);
 		}
 		gpsListT.datas = gpsDataListT;
 		lineModelT.gpsList = gpsListT;
@@ -134,6 +173,12 @@
 			} else if (stationData.lineDir == 1) {
 				stationDataListF.add(data);
 			}
+		}
+		// Stations follow the same rule as the track points: JSON order by default, ascending seq
+		// when sortBySeq is set. Sorting does not change the counts used below.
+		if (sortBySeq) {
+			Collections.sort(stationDataListT, STATION_SEQ_ORDER);
+			Collections.sort(stationDataListF, STATION_SEQ_ORDER);
 		}
 		// A statnum of 0 is treated as missing and replaced by the stations collected for that
 		// direction. For example, 0 with 18 direction-0 stations gives T a statnum of 18.
